When a page fails to load in the web detail screen, the error text appears over the page and then nothing more can happen. Tapping it does nothing, so the only way to try again is to leave the screen and reopen it. Even if a later load in the same view works, the error text stays on top of the page. A tap on the error text should load the failed page again, and the text should go away once a page finishes loading without error. This matters on flaky mobile connections.

Today the WebView client's onReceivedError calls super and sets errorView to VISIBLE. The comment there already says that nothing hides it again after a later successful load. initData sets errorView to GONE once, before the first load, and never touches it again. errorView has no click listener. So a failed load leaves the user with a dead screen. The only way out is back or the title-bar arrow, and in onBackPressed that tears down the whole WebView, clearing cache, history and session cookies.

The cause has two parts. The activity does not remember which url failed, so it has nothing to retry. And the client has no notion of whether the current load succeeded, so onPageFinished cannot decide whether the error text should stay.

I want one piece of state: the url of the last main-frame load that reported an error, or null when the last load has not failed. onPageStarted clears it. onReceivedError stores failingUrl and shows the text. At the top of onPageFinished, the text is hidden when the field is still null. The callbacks arrive as started, error, then finished. A failing load therefore ends with the field set and the text visible, and a clean load ends with the field null and the text gone. onPageFinished keeps its existing image-unblocking and hideProgress work after this check.

The retry itself goes into a small private method, called from a click listener that initData sets on errorView right after it hides it. The method returns early when webView is null, because onBackPressed may already have destroyed it. Otherwise it hides errorView and takes the remembered url, clearing the field. If that url is non-empty and passes isWebUrl, it calls loadUrl with it. If not, it falls back to webView.reload(). Running the url through isWebUrl keeps to the same http/https rule that initData and shouldOverrideUrlLoading already apply, so a retry can never open a scheme that normal navigation would refuse.

I considered simply calling webView.reload() every time. After a failed main-frame load, though, the WebView may be showing its own error page, and reload then works on whatever that page is, not on the url the user was trying to reach. Loading failingUrl directly says what is meant. reload stays only as a fallback for a null or non-web failingUrl. I also considered hiding errorView in onPageStarted instead of in onPageFinished. That would flicker the text away while the retry is still in flight, and the spinner from showProgress already signals that something is happening.

Two examples make the difference concrete. Say the initial bundle url is http://www.travel.example/a and the host lookup fails. Today onReceivedError fires with that failingUrl, the text becomes visible, and a tap on it does nothing at all. After the change, the same failure stores http://www.travel.example/a and shows the text. A tap hides the text and calls loadUrl with http://www.travel.example/a. If the network is back, onPageStarted clears the field, onPageFinished sees null and keeps the text hidden, and the page shows. If it fails again, onReceivedError stores the url once more and the text returns, ready for another tap.

In the second example the first page loads, the user follows an https link, and that link fails. Today the text stays visible even if the user then somehow lands on a working page. Now any load that finishes cleanly hides it. A failingUrl that is null leads to reload instead of loadUrl.

There are edge cases to weigh. The four-argument onReceivedError is the one the platform calls for main-frame failures, so broken sub-resources should not probably mark the page as failed. That is the same scope the existing code already reacts to. A TextView given a click listener becomes clickable, so the tap is received without any layout change. The listener runs on the UI thread, the same thread as the client callbacks, so the field needs no synchronisation.

Nothing outside the file needs to change. Callers still start the activity with the same intent and the "bean" extra. The class name that the routing test compares stays the same. The initial load path in initData keeps its checks, and the back and destroy teardown is untouched. The comment in onReceivedError, which says nothing hides the text again, becomes false, so I am rewriting it to describe the retry and the hiding in onPageFinished.

A test should pin down three things. After an error callback for a given url, a click on errorView calls loadUrl with exactly that url and hides the text. A started-then-finished sequence with no error leaves errorView GONE even when it was visible before. A click after onBackPressed has destroyed the WebView does nothing and does not throw.

@@ -52,6 +52,11 @@
     private WebView webView;
     private String defaultUrl = "http://www.travel.example";
     private TextView errorView;
+    /**
+     * Url of the last main-frame load that reported an error, or null while the last load has not
+     * failed. A tap on errorView retries this url.
+     */
+    private String failedUrl;
     private ProgressBar progressBar;
     private WebSettings webSettings;
     /**
@@ -156,6 +161,13 @@
         webView = (WebView) findViewById(R.id.webView);
         errorView = (TextView) findViewById(R.id.tv_error);
         errorView.setVisibility(View.GONE);
+        // Tapping the error text loads the failed page again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         webSettings = webView.getSettings();
         // Images start out blocked; the version checks below then decide per SDK level, and
@@ -232,6 +244,24 @@
     private static boolean isWebUrl(String url) {
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hides the error text and loads the failed url again, or reloads the current page when the
+     * failed url is empty or not an http or https url. Does nothing once the WebView is torn down.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        String url = failedUrl;
+        failedUrl = null;
+        if (!TextUtils.isEmpty(url) && isWebUrl(url)) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
     }
 
     /**
@@ -311,8 +341,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Shows the error text over the page; nothing here hides it again after a later
-            // successful load.
+            // Shows the error text over the page and remembers the url so a tap on the text can
+            // retry it. onPageFinished hides the text again only after a load without error.
+            failedUrl = failingUrl;
             errorView.setVisibility(View.VISIBLE);
         }
 
@@ -328,12 +359,19 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load starts without a failure; onReceivedError sets it again if this one fails.
+            failedUrl = null;
             showProgress();
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+
+            // A load that finished without an error clears any error text left from before.
+            if (failedUrl == null) {
+                errorView.setVisibility(View.GONE);
+            }
 
             // Unblocks network images and turns on automatic image loading after each page. On API
             // 18 and below, this is what makes images appear.
